When a progress bar is exported to HTML, the generator makes several silent decisions. A bar with no selected status read tag is still written out, but it gets no progress tag and no subscription, so it never moves. When several tags are selected, only the first one drives the fill. A percent option other than the fixed source quietly switches the bar to PID mode. Nothing reports any of this, so a bar that stands still on the page is hard to explain. The export should log these decisions. The generated page itself must stay exactly the same.

Today appendBoxPath writes a module script for the bar. It first chooses between a fixed maximum and PID mode. It compares gadgetData.getProgressPercentOption() with HmiGadget.PERCENT_SOURCE. Only an equal option writes progressMax. Any other option writes pidMode=true and leaves progressMax unset. After that it reads getSelectedStatusReadTags(). If that array is null or empty, it skips progressTag, the tag map and the Updater.subscribe call. It then goes straight on to render() and rotate(). If the array holds several tags, tags[0] becomes progressTag, while the map and the subscription cover all of them.

Each of these branches is deliberate, and comments already describe them. They are still invisible at run time. A designer who forgets to pick a tag gets a bar that renders and never fills, and the export gives no sign of it. A designer who picks two tags may expect the second one to count for something, but it only adds a subscription. PID mode can also be switched on without anyone asking for it, simply because the option holds some value other than PERCENT_SOURCE. The missing piece is diagnostics at the exact points where the generator makes these choices.

I want Java-side logging, not anything written into the page. A console.warn placed in the script would change the exported HTML, and other code and saved pages may depend on that HTML. The standard java.util.logging package needs no new dependency, so I import Logger, Level and Arrays. I also add one static LOGGER named after the class, which lets the output be filtered per gadget type. Every message starts with "progressBar" followed by the box number. That is the same name the script uses for the variable and, with "Div" added, for the div id. This makes it easy to match a log line with the element on the page.

The levels follow how surprising each case is. An empty or null tag selection gets a WARNING, because the bar cannot work. Extra tags beyond the first get INFO, which lists the ignored ones through Arrays.copyOfRange from index 1. The mode choice is routine configuration, so it goes to FINE. The fixed-maximum message sits behind isLoggable so the concatenation is skipped when FINE is off. The PID message also states the option value that caused it. Because the option has already had equals called on it, it is not null at that point, and string concatenation works whatever its type.

Two examples. Take box number 2 with selected tags tankLevel and pumpSpeed. Today the script sets progressTag to 'tankLevel' and subscribes to both tags, and nothing else happens. With the new code the same script is written, and one INFO record is logged. It says progressBar2 is driven by 'tankLevel' and that [pumpSpeed] is subscribed but does not move the bar. Now take box 3 with no selected tags. Today the script holds no progressTag, tag map or Updater.subscribe call, and goes from the label code straight to render() and rotate(). With the new code the script is identical, and a WARNING says progressBar3 has no status read tag and will not move.

Edge cases. A null array and an empty array both reach the new else branch, matching the existing condition exactly. A single tag logs nothing extra. The comment above the tag condition now has to mention the warning, or it would describe the silent behaviour that no longer exists. Everything written to _buffer stays in the same order with the same text. That includes the order of progressMax or pidMode relative to the colour lines, and the later render and rotate calls. The new log calls never touch the buffer.

Nothing else in the class changes. The constructor, isPortUsed, the tag getters and appendPoint are unrelated. GadgetFactory still builds the gadget with new ProgressBarGadget(startPoint, type), and the constructor stays as it is. The new field is private and static, so no subclass or caller sees it.

A test should attach a handler to the logger for the class name and set the level to FINE. It should then export a bar three ways: with no tags, with one tag, and with two tags. It should check for exactly one WARNING, for no INFO, and for one INFO that names the second tag. It should also compare the produced buffer with the output from before this work, to show the HTML is unchanged. A separate case with a non-PERCENT_SOURCE option should check for the FINE PID-mode record.

@@ -15,12 +15,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a linear bar gadget. This bar can grow and shrink to
  * reflect the incoming tag value.
  */
 public class ProgressBarGadget extends HmiGadget {
+
+    /** Reports how the exported bar script is configured and what it silently leaves out. */
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarGadget.class.getName());
 
     protected ProgressBarGadget(final Point _location, final GadgetPalette.GadgetType _gadgetType) {
         super(_location, _gadgetType);
@@ -109,7 +115,14 @@
             // Only an option equal to PERCENT_SOURCE sets a fixed maximum; any other option
             // switches on PID mode and leaves progressMax unset.
             _buffer.append("progressBar" + _boxNum + ".progressMax=" + gadgetData.getProgressMax() + ";");
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("progressBar" + _boxNum + ": fixed maximum " + gadgetData.getProgressMax());
+            }
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("progressBar" + _boxNum + ": PID mode, percent option '"
+                        + gadgetData.getProgressPercentOption() + "' is not " + HmiGadget.PERCENT_SOURCE);
+            }
             _buffer.append("progressBar" + _boxNum + ".pidMode=true;");
         }
 
@@ -120,10 +133,15 @@
 
         final String[] tags = this.getSelectedStatusReadTags();
         // With no selected tags the bar still renders, but it gets no progressTag and no
-        // subscription.
+        // subscription; a warning is logged because such a bar never moves.
         if(tags != null && tags.length > 0) {
             // Only the first selected tag drives the fill value, yet the map and the subscription
             // cover every selected tag.
+            if(tags.length > 1) {
+                LOGGER.info("progressBar" + _boxNum + ": fill driven by '" + tags[0] + "'; further selected tags "
+                        + Arrays.toString(Arrays.copyOfRange(tags, 1, tags.length))
+                        + " are subscribed but do not move the bar");
+            }
             _buffer.append("progressBar" + _boxNum + ".progressTag='" + HtmlPageBuilder.escapeString(tags[0]) + "';");
             _buffer.append("let tagValueMap" + _boxNum + " = new Map ([");
             HtmlPageBuilder.appendQuotedTags(_buffer, this.getSelectedStatusReadTags());
@@ -132,6 +150,9 @@
             // subscribe to changes of the selected tags
             _buffer.append("Updater.subscribe(progressBar" + _boxNum + ".callbackFunction, [...tagValueMap" + _boxNum
                     + ".keys()]);");
+        } else {
+            LOGGER.warning("progressBar" + _boxNum + ": no status read tag selected; the bar is exported without"
+                    + " progressTag or subscription and will not move");
         }
 
         _buffer.append("progressBar" + _boxNum + ".render();");
